The set and release buttons of the stop timer view always show their success toast and notify the listener, even when the preferences fail to save. The user is told the timer was set or released, but reopening the view or restarting shows the old state. A failed save should be reported and should not count as success.

Both handlers build an editor, call editor.commit() and ignore its boolean result. They then show message_timer_set or message_timer_release and call _listener.onBtnClick. commit returns false when the values could not be written, for example when storage is full. In that case the old player_stop_timer and player_stop_datetime stay on disk. The caller still acts on the new value and probably dismisses the view. That state is not kept: the constructor reads those same keys the next time the view is built.

I could switch to apply(), but that hides failures completely, and the existing comment depends on commit being synchronous before the listener runs. I could call the listener anyway and only change the toast, but then the running player and the stored setting would still disagree. So on a false result I show an error toast and return early without calling _listener. The view stays open, and the user can retry or press cancel, which still sends -1 and touches nothing. No resource exists for this failure, so the message is an inline text for now. Adding a string resource is a separate step.

Example: the user picks 23:30 and commit returns false. Today, the message_timer_set toast appears and onBtnClick receives the millis for 23:30. The stored datetime may still be an older value, so reopening shows that value or no setting at all. With the new check, only the failure toast appears and the listener is not called. For release with a failed commit, the listener gets 0 today while player_stop_timer may still read true on disk. Now nothing is reported as released. The success path stays the same, so the existing test assertion on message_timer_set still holds.

The header comment says the buttons pass values to the listener, and I extend it to cover the failed-save case. The comment above commit in the set handler is rewritten to match. A test should use preferences whose commit returns false and pin down that onBtnClick is never invoked for set and release. Success should still deliver the millis or 0 as before.

@@ -2,7 +2,8 @@
  * Inflates a view for choosing when playback should stop, restores the previous choice from the
  * default SharedPreferences, and saves new choices there. The set, release and cancel buttons work
  * with the keys player_stop_timer, player_stop_datetime and timer_set_everyday. They then pass
- * epoch milliseconds, 0 or -1 to the onBtnClickListener. Time conversion uses the Asia/Tokyo zone.
+ * epoch milliseconds, 0 or -1 to the onBtnClickListener, except that set and release report a
+ * failed save with a toast and skip the listener. Time conversion uses the Asia/Tokyo zone.
  * setOnBtnClickListener must be called before any button is tapped, because every handler calls
  * _listener directly.
  */
@@ -62,8 +63,12 @@
 				editor.putLong("player_stop_datetime", timeInMillis);
 				editor.putBoolean("timer_set_everyday", mCheckSetEveryday.isChecked());
 				// commit writes synchronously, so the new values are stored before the listener
-				// runs.
-				editor.commit();
+				// runs. If the write fails, the failure is reported and the listener is not called,
+				// so nothing acts on a setting that was not saved.
+				if(!editor.commit()) {
+					Toast.makeText(_parent, "Could not save the stop timer setting. Please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(_parent, _parent.getString(R.string.message_timer_set, timeInMillisToString(timeInMillis)), Toast.LENGTH_LONG).show();
 				_listener.onBtnClick(timeInMillis);
 			}
@@ -80,7 +85,11 @@
 				editor.putLong("player_stop_datetime", 0);
 				// The everyday flag is still saved on release, so the checkbox state persists.
 				editor.putBoolean("timer_set_everyday", mCheckSetEveryday.isChecked());
-				editor.commit();
+				if(!editor.commit()) {
+					// The stored timer is still active, so the release is not reported as done.
+					Toast.makeText(_parent, "Could not release the stop timer setting. Please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(_parent, R.string.message_timer_release, Toast.LENGTH_LONG).show();
 				_listener.onBtnClick(0);
 			}
